The new-password length rule on the change-password page misbehaves in two cases. A request that arrives without a new password fails inside the length check and shows the generic error, and a log entry with a stack trace is written, instead of telling the user the new password is too short. Passwords that contain characters outside the Basic Multilingual Plane are measured in UTF-16 units, so each such character counts twice and a valid 6–20 character password can be rejected as too long. The length rule should count what the user actually typed, and a missing new password should get the length message.

The action `updatePassword` runs three checks in a fixed order. First it asks `userService.validatePWD` whether the old password is right. Then it rejects a new password equal to the old one. Then it applies the length bound with `baseManageForm.getNewPassword().length() < 6 || ... > 20`. Each check saves one error and forwards to "update_page". If all three pass, it reloads the user by id, sets the new password from the form and saves it through `addUser`. The code reads the new password from the form four separate times.

Two problems sit in that length condition. The first is what happens when the form has no new password. The equality test `userInfo.getPassword().equals(baseManageForm.getNewPassword())` is harmless with a null argument, because `equals` simply returns false. The next line then calls `.length()` on null and throws a NullPointerException. A NullPointerException is not a `DAOException`, so the catch block adds "errors.general", saves it and logs the failure at error level with the full stack trace. The user sees a vague failure for what is really an input mistake. The new-password property is probably null when the parameter is absent, but whether the form initialises it otherwise still has to be checked. The action should not depend on that either way.

The second problem is the unit of measure. `String.length()` counts UTF-16 code units, not characters. A character such as an emoji or a rare CJK ideograph from a supplementary plane is stored as a surrogate pair and counts as two. The comment above the check promises "6 and 20 characters pass", and the message key "errors.new.password.length" talks to the user about length in characters. The code keeps neither promise for such input.

My plan is to read the new password from the form once into a local `newPassword` and use that value for the equality check, the length check and `setPassword`. Then all three see the same value. The length is computed by a small private helper that returns 0 for null and `codePointCount(0, length())` otherwise. The bounds become two named constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, set to 6 and 20, so the condition reads as the rule it is. I also rewrite the comment above the check. It should say the bounds are inclusive, that they count characters rather than UTF-16 units, and that a missing password counts as empty and is therefore too short.

I could write an explicit null test with its own early return before the length check. It would need its own message, and no key for that exists in the code I am changing. The user's problem is simply that the password is too short, so the existing "errors.new.password.length" is the honest answer. Folding null into the length count gives that result with no extra branch, and the check order stays as it is. A wrong old password is still reported first, then a new password equal to the old one, then the length.

Two examples. First, a request with a correct old password and no new password. Today the equality test returns false, the length line throws, and the page shows "errors.general" with an error-level log entry. With the change, `countCharacters(null)` is 0, so 0 < 6 holds and the page shows "errors.new.password.length" with no exception and no log entry. Second, a new password of twelve ASCII letters followed by five supplementary-plane characters. That is 17 characters, but `length()` reports 22. Today 22 > 20 holds and the password is rejected as too long. With the change the count is 17, which is inside the 6–20 range, so the password is accepted and saved.

The stored value does not change form. `setPassword` receives exactly the string the form supplied, as before, with no trimming or normalisation. Nothing about how passwords are saved changes. Passwords made only of BMP characters give the same count under both methods, so every password accepted or rejected today is treated the same way. The exceptions are the null case and passwords containing surrogate pairs. One consequence needs checking outside this action. A 20-character password made entirely of supplementary characters is 40 UTF-16 units, and the user table column is probably sized with the old limit in mind.

Tests should pin down the boundaries in characters. Exactly 6 and exactly 20 ASCII characters must pass, and 5 and 21 must fail. A password of 20 characters that includes surrogate pairs must pass, and one of 21 such characters must fail. A missing new password with a valid old password must produce "errors.new.password.length", not "errors.general". A wrong old password combined with a missing new password must still produce "errors.old.password.differ". A new password equal to the old one must still produce "errors.newold.password.differ" before any length message.

The rest of the method is untouched. That covers the old-password validation, the reload through `findUserById`, the call to `addUser`, the success message and the catch handling of `DAOException` versus other failures. The public signature of `updatePassword` and every forward name stay the same.

@@ -33,12 +33,19 @@
 	 */
 	private static Logger logger = Logger.getLogger(ExamSubjectAction.class);
 	
+	/** Fewest characters a new password may have (inclusive). */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	/** Most characters a new password may have (inclusive). */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	
 	public ActionForward updatePassword(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		BaseManageForm baseManageForm = (BaseManageForm) form;
 		ActionMessages errors = new ActionMessages();
 		try {
 			User userInfo = baseManageForm.getUser();
+			String newPassword = baseManageForm.getNewPassword();
 			boolean flag = userService.validatePWD(userInfo);
 			// The checks run in order and each one returns at once. A request therefore shows only
 			// one error, and a wrong old password is reported before any problem with the new one.
@@ -47,13 +54,15 @@
 				this.saveErrors(request, errors);
 				return mapping.findForward("update_page");
 			}
-			if (userInfo.getPassword().equals(baseManageForm.getNewPassword())) {
+			if (userInfo.getPassword().equals(newPassword)) {
 				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.newold.password.differ"));
 				this.saveErrors(request, errors);
 				return mapping.findForward("update_page");
 			}
-			// Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 are rejected.
-			if (baseManageForm.getNewPassword().length() < 6 || baseManageForm.getNewPassword().length() > 20) {
+			// Bounds are inclusive and count characters, not UTF-16 units: 6 and 20 characters pass,
+			// while 5 or 21 are rejected. A missing new password counts as empty and is too short.
+			int newLength = countCharacters(newPassword);
+			if (newLength < MIN_PASSWORD_LENGTH || newLength > MAX_PASSWORD_LENGTH) {
 				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.new.password.length"));
 				this.saveErrors(request, errors);
 				return mapping.findForward("update_page");
@@ -62,7 +71,7 @@
 			// Only the password of the reloaded user record is changed, and that record is passed
 			// to addUser; the form's User object is not saved.
 			User updateUser = userService.findUserById(userInfo.getUserId());
-			updateUser.setPassword(baseManageForm.getNewPassword());
+			updateUser.setPassword(newPassword);
 			userService.addUser(updateUser);
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("change.password.success"));
 			this.saveMessages(request, errors);
@@ -79,4 +88,16 @@
 		}
 		return mapping.findForward("update_page");
 	}
+	
+	/**
+	 * Counts the characters of a password as the user typed them, so a character outside the
+	 * Basic Multilingual Plane counts once rather than as its two UTF-16 units. A missing password
+	 * counts as zero characters.
+	 */
+	private static int countCharacters(String password) {
+		if (password == null) {
+			return 0;
+		}
+		return password.codePointCount(0, password.length());
+	}
 }
